A collapsible section header tells sighted users through its icon whether the section is open or closed, but gives assistive technology only a plain clickable row. Screen reader users cannot learn from the row whether a section is expanded, or ask for it to be expanded or collapsed directly. Collapsible headers should expose both, while ordinary taps and the other header styles keep working as they do.

In the `COLLAPSIBLE` branch the header state reaches the user in one way: `collapseButton.animateCollapse` receives the Boolean from `getValue()`, once at construction and again after each click. The root view itself gets a background and a click listener. From that, the framework can tell an accessibility service that the row is clickable, but nothing in this setup says whether a click will open or close the section. The icon may carry a description of its own in the layout, which I would still have to check, but a description set there would not follow the state anyway.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I will attach a `View.AccessibilityDelegate` to the root view and add whichever action fits when the node info is built. The alternative is to write a state text into a content description, but that needs translated strings, could replace the title the row reads out, and has to be refreshed at every state change. Reading `getValue()` on each query avoids a second copy of the state, so a value set by other code is picked up the next time the node is built.

Performing the action should go through `host.performClick()` rather than call `toggleCollapsed()` directly. The click listener already has the right order, toggling first and animating from the new value, and `toggleCollapsed()` is probably also where the form hears about the change. Reusing the click keeps one path for touch and for assistive technology.

The two actions are directional while the click is a toggle, so the delegate has to compare the request with the current state. Take a header where `getValue()` is true. At present its node carries no expand or collapse action, and a request for `ACTION_EXPAND` falls to the default view handling, which does nothing with it. With the delegate the node offers `ACTION_EXPAND`, and performing it clicks the row, after which `getValue()` should be false and the node offers `ACTION_COLLAPSE`. If a stale `ACTION_COLLAPSE` arrives while the value is still true, the delegate returns false and leaves the section closed; a blind click would have opened it. Every other action, including the normal click, goes to `super`, so double-tap activation stays as it is.

The delegate is set only inside the collapsible branch, so the other styles are not affected, and the form's control creator keeps constructing the header with the same three arguments. A test should build a collapsible header in each state and check which of the two actions its node info contains, then perform the matching action and confirm that the value flips once. It should also perform the action that does not match and confirm a false result with the value unchanged.

@@ -7,10 +7,12 @@
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +76,31 @@
                     toggleCollapsed()
                     collapseButton.animateCollapse(getValue() as Boolean)
                 }
+                // Accessibility services derive the expanded or collapsed state from the action
+                // that is offered, so only the one that fits the current state is added.
+                view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (getValue() as Boolean) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+
+                    // A click toggles, so a request for the state the header is already in is
+                    // refused instead of being turned into a click.
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val collapsed = getValue() as Boolean
+                        return when (action) {
+                            AccessibilityNodeInfo.ACTION_EXPAND -> collapsed && host.performClick()
+                            AccessibilityNodeInfo.ACTION_COLLAPSE -> !collapsed && host.performClick()
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                })
             }
 
             HeaderStyle.SUBHEADER -> {
